getComponentLocation spells out the same step again and again: for volumes, schedules, async mirror groups, the PiT types and extended volume locations, it takes a user-assigned label, turns it into text and puts a prefix in front. The copies differ only in which label is read and which prefix is used, so the real differences are hard to spot, and any change to how labels are shown has to be made in every copy. Have that formatting stated once. Every location string must stay exactly as it is today, for every component type.

I start from what the labelled branches of getComponentLocation do. Each one assigns a UserAssignedLabel to a shared local called label, fetches a prefix with Resource.getString, and appends UnicodeTranslator.getString(label.getValue()). That happens for component types 13, 35, 36, 38, 39, 40 and 41 in the switch on the base location, and once more for extended location type 5. That makes eight copies of a single rule, each spread over three lines.

Only two things vary between the copies: the getter that supplies the label and the resource key for the prefix. Both are buried in the repeated text. The schedule branch shows why this matters. It deliberately uses EV_COMPONENT_VOLUME, and a comment has to say so, because among so many near-identical blocks a reused key looks just like a paste mistake. With the key and the getter side by side on one line, that choice can be seen at a glance.

The shared local is the other awkward part. It is declared without a value ahead of the switch on the extended type, far from any branch that uses it, and it serves unrelated cases. Nothing is broken today, since each labelled branch assigns it before reading it. Still, a reader has to confirm that for every branch. Once the label goes straight from the getter into the formatting step, the variable has no purpose and I can drop it along with its comment.

My plan is a small private method, decodeLabel, which takes the prefix key and the label and returns the joined string. It sits directly after getComponentLocation and follows the decode naming already in use here, such as decodeTray and decodeTraySlot. It stays private because only getComponentLocation needs it. EventDecoder returns the result of getComponentLocation as it stands, so the method's signature and its text both have to remain untouched.

I consider having the method take the finished prefix text instead of the key. That would leave a Resource.getString call in each of the eight branches, so part of the repetition would survive. Passing the key keeps the branches down to the two facts that differ. I also consider folding cases together, for instance 13 and 35, as they share a prefix. They read different getters, though, so a merged case would need a condition inside it, which is worse than two plain lines.

A table from component type to key and getter is another route, but it would split the switch into two mechanisms: labelled types in a table, everything else in cases. The disk pool branch, which sits between the async mirror group and the PiT, appends a plain number and has no label to translate. I leave it alone. Stretching the new method to cover numbers as well would blur what it stands for just to save very little.

Take a schedule event, base component type 35, whose label translates to "nightly". At present the branch reads location.getSchedule(), looks up EV_COMPONENT_VOLUME and appends "nightly", so the result is the volume prefix followed directly by "nightly". Afterwards the branch passes "EV_COMPONENT_VOLUME" and location.getSchedule() to decodeLabel, which performs the same lookup and the same concatenation. The string is identical, with no separator introduced between prefix and label.

The second example is extended location type 5 with a base label that translates to "db01". This branch takes its label from the base location, not from the extended block, and I have to preserve that detail. It gives the volume prefix plus "db01" now and gives the same afterwards, because the argument is still location.getLabel(). An empty label behaves alike in both forms: whatever the translator returns for it is appended to the prefix.

I also check the order of calls, since that decides how a failure surfaces. Today the getter runs first, then the prefix lookup, then getValue on the label. With the new method the getter runs as an argument, and the body does the lookup and then the translation, so the sequence is unchanged. A missing label would still fail at getValue, after the prefix has been fetched. I add no guard for that, because the aim is the same behaviour from less text.

Two comments need attention. The note above the volume case describes how the label text is formed, which now belongs on decodeLabel, and the file header names the decoders that getComponentLocation hands off to, so decodeLabel joins that list. A test should pin each of the seven base types and extended type 5 to its own key and its own getter, using a distinct label for each, because a swapped pair is the one mistake this change could introduce. The schedule case deserves an explicit check that it keeps the volume prefix.

@@ -5,9 +5,9 @@
  * getComponentTypeString read. Description text comes from a resource key built from the value of
  * the EV_DESCRIPTION_ resource plus the event type as uppercase hex. getComponentLocation picks a
  * branch from the extended location type, then from the component type. It hands off to
- * decodeTray, decodeTraySlot, decodeChannelLocation, decodeMinihubLocation and
- * decodeComponentRelativeLocation, which all build their text from Resource strings. The only
- * other shared state is the US-locale bundle, which is loaded lazily.
+ * decodeTray, decodeTraySlot, decodeChannelLocation, decodeMinihubLocation,
+ * decodeComponentRelativeLocation and decodeLabel, which all build their text from Resource
+ * strings. The only other shared state is the US-locale bundle, which is loaded lazily.
  */
 package com.dalritra.devicemgtimpl.protocolhelpers.symbol.mel;
 
@@ -564,9 +564,6 @@
 		//store off enum of ext location
 		int extendedLocationType = extendedLocation.getExtLocType().getValue();
 		
-		//value of label
-		UserAssignedLabel label;
-		
 		//figure out which extended type we are working with
 		switch(extendedLocationType)
 		{
@@ -677,12 +674,8 @@
 						returnString = decodeTraySlot(traySlot);
 						break;
 						
-					// The label value is turned into text by UnicodeTranslator and appended after
-					// the volume prefix.
 					case 13: // volume
-						label = location.getLabel();
-						returnString = Resource.getString("EV_COMPONENT_VOLUME")+
-						               UnicodeTranslator.getString(label.getValue());
+						returnString = decodeLabel("EV_COMPONENT_VOLUME", location.getLabel());
 						break;
 						
 					case 14: // volume group
@@ -693,15 +686,11 @@
                                         // Schedules reuse the volume prefix key, followed by the
                                         // schedule label text.
                                         case 35: // schedule
-						label = location.getSchedule();
-						returnString = Resource.getString("EV_COMPONENT_VOLUME")+
-						               UnicodeTranslator.getString(label.getValue());
+						returnString = decodeLabel("EV_COMPONENT_VOLUME", location.getSchedule());
 						break;
                                                 
                                         case 36: // async mirror group
-                                                label = location.getAsyncMirrorGroup();
-                                                returnString = Resource.getString("EV_COMPONENT_ASYNC_MIRROR_GROUP")+
-                                                       UnicodeTranslator.getString(label.getValue());
+                                                returnString = decodeLabel("EV_COMPONENT_ASYNC_MIRROR_GROUP", location.getAsyncMirrorGroup());
                                                 break;
                                                 
                                         // The disk pool number is appended in decimal after the
@@ -712,27 +701,19 @@
                                                 break;
                                                 
                                         case 38: // PiT
-                                                label = location.getPitLabel();
-						returnString = Resource.getString("EV_COMPONENT_PIT")+
-						               UnicodeTranslator.getString(label.getValue());
+						returnString = decodeLabel("EV_COMPONENT_PIT", location.getPitLabel());
 						break;
                                                 
                                         case 39: // PiT consistency group
-                                                label = location.getCgLabel();
-						returnString = Resource.getString("EV_COMPONENT_PIT_CONSISTENCY_GROUP")+
-						               UnicodeTranslator.getString(label.getValue());
+						returnString = decodeLabel("EV_COMPONENT_PIT_CONSISTENCY_GROUP", location.getCgLabel());
 						break;
                                                 
                                         case 40: // consistency group PiT
-                                                label = location.getCgPitLabel();
-						returnString = Resource.getString("EV_COMPONENT_CGPIT")+
-						               UnicodeTranslator.getString(label.getValue());
+						returnString = decodeLabel("EV_COMPONENT_CGPIT", location.getCgPitLabel());
 						break;
                                                 
                                         case 41: // consistency group view
-                                                label = location.getCgViewLabel();
-						returnString = Resource.getString("EV_COMPONENT_CGVIEW")+
-						               UnicodeTranslator.getString(label.getValue());
+						returnString = decodeLabel("EV_COMPONENT_CGVIEW", location.getCgViewLabel());
 						break;
                                           // Flash cache gives fixed text with no location details.
                                           case 42: // flash cache
@@ -896,9 +877,7 @@
 				
 			// Extended volume locations still take the label from the base location.
 			case 5: // volume location
-				label = location.getLabel();
-				returnString = Resource.getString("EV_COMPONENT_VOLUME")+
-				               UnicodeTranslator.getString(label.getValue());
+				returnString = decodeLabel("EV_COMPONENT_VOLUME", location.getLabel());
 				break;
         // Appends the PiT sequence from the extended location after the PiT prefix.
         case 6: // PiT location
@@ -910,6 +889,18 @@
 
                     return returnString;
 	} // getComponentLocation
+	
+	/**
+	 * Gives the Resource text stored under prefixKey followed directly by the label text, which
+	 * UnicodeTranslator makes from the label's value. The caller picks the key, because a
+	 * schedule shares the volume prefix while the other labelled types have one of their own.
+	 * @param prefixKey -- The Resource key of the text that goes before the label
+	 * @param label -- The user assigned label to decode
+	 * @return -- The prefix and the label as one string
+	 */
+	private static String decodeLabel(String prefixKey, UserAssignedLabel label){
+		return Resource.getString(prefixKey)+UnicodeTranslator.getString(label.getValue());
+	} //decodeLabel
 	
 	/**
 	 * Get a name for a component type, given component type
